A correction record holds its match rate only as text, so anyone who wants to act on a recommendation only when it matches well enough has to interpret that text themselves. Please let the record give its match rate as a percentage number, with or without a trailing percent sign and with surrounding spaces tolerated, and let it say whether the rate reaches a given minimum, the minimum itself included. Text that is missing, not a number or outside 0 to 100 counts as no rate and never qualifies. With no minimum given, any readable rate qualifies. The stored text must stay exactly as it was set.

The record keeps matchRate as a String, and setMatchRate assigns it as passed. The comment above the setter says so plainly: surrounding spaces remain and no numeric parsing happens. That is a reasonable way to store a value that arrives from elsewhere, but it leaves the record unable to answer the one question a match rate exists for, namely whether the recommendation is good enough to use.

The gap is easy to fall into because strings do compare, only wrongly. With "9%" and "85%", a plain compareTo puts "9%" above "85%", since the character 9 sorts after 8. Someone filtering recommendations that way would keep the weak one and drop the strong one. Every caller that wants to avoid this has to write its own stripping, parsing and error handling, and two callers would probably differ on the odd cases.

The service that fills these records passes the result of getRecommEncodePercent straight into setMatchRate. That name tells me the value is meant as a percentage, so I read the number as percentage points and treat the sign as optional: "85%" and "85" both mean 85. I do not divide by one hundred, because then the signed and unsigned forms would land on different scales and a single minimum could not serve both.

The consequence is that a bare "0.85" means 0.85 percent, not 85. Guessing that small numbers are fractions would turn a genuine 0.85% into a strong match, which is the worse mistake. Whether the recommendation source ever sends fractions still has to be checked; if it does, the conversion belongs where the value is received, and the comment on the field should state the unit so that this is clear.

I considered changing the field to a BigDecimal, or normalising in the setter. Both would alter what getMatchRate returns, and the record is also handed to a mapper through updateByPrimaryKeySelective, so the stored column would probably change as well. Reading the number on demand leaves the setter's assignment and the getter alone. It also means the number can never drift from the text, because there is no second field to keep in step.

The naming deserves some care. A method called getSomething on a bean looks like a property to tools that copy or serialise beans, and a derived value could then turn up in output nobody asked for. I therefore name the two new methods matchRateAsPercent and reachesMatchRate, without a get or is prefix. BigDecimal is the right type here: decimal rates such as 92.5 stay exact, and compareTo ignores scale, so 90 and 90.00 count as equal at the threshold.

Take " 92.5% " as an example. Today setMatchRate stores it with its spaces and getMatchRate gives back the same string, and that is all the record can offer. With the new methods getMatchRate still gives " 92.5% ", while matchRateAsPercent trims it, drops the sign and returns 92.5. Against a minimum of 90 the answer is true, against 92.5 it is also true because the limit is inclusive, and against 95 it is false.

For text that is no usable rate, say "n/a", an empty string or just "%", the BigDecimal constructor throws NumberFormatException. I catch that and return null, since a bad rate on one record should not stop a loop over many. A null matchRate gives null as well. Numbers such as "-1" or "120%" do parse but cannot be match rates, so they also come back as null; accepting 120 would let a corrupt value pass every minimum. The bounds 0 and 100 themselves are valid.

The threshold check builds on that reading and is false whenever there is no readable rate. A null minimum needs a defined meaning too, otherwise the result would be an exception for readable rates and false for the rest. I take it as no limit being set, so any readable rate qualifies and an unreadable one still does not. That fits a caller whose limit is optional, and it keeps the rule that a missing rate never counts as a match.

Tests should pin down the pairs "85" and "85%", the spaced form including a space before the sign, the bounds 0 and 100 with values just beyond them, and the unreadable texts. For the check they should cover a rate equal to the minimum but with a different scale, one just below it, and the null minimum with both a readable and an unreadable rate. One more assertion should confirm that getMatchRate returns the original text after both methods have been called. The comments at the top of the class and on the setter also need to say that the text can now be read as a number, with the parsing kept out of the setter.

@@ -1,14 +1,23 @@
 /*
  * Stores id lists, recommended names and the single-valued fields of a correction record as a
- * mutable bean, trimming some strings as they are set. It defines no equals, hashCode or toString
- * and is not Serializable, so comparisons fall back to object identity.
+ * mutable bean, trimming some strings as they are set. The match rate is kept as text, but can be
+ * read as a percentage and checked against a minimum. The class defines no equals, hashCode or
+ * toString and is not Serializable, so comparing records falls back to object identity.
  */
 package com.zenronix.agreement.dao.po;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 public class AgrAgreementSkuCorrectPO {
+
+    private static final String PERCENT_SIGN = "%";
+
+    /**
+     * Highest match rate that makes sense; anything above it is treated as unreadable.
+     */
+    private static final BigDecimal MAX_PERCENT = BigDecimal.valueOf(100);
 
     /**
      * Id lists are stored by reference as passed, with null kept as null.
@@ -98,6 +107,10 @@
 
     private String recommendedUnit;
 
+    /**
+     * Match rate in percent as received, with or without a percent sign: "85" and "85%" both mean
+     * 85 percent, and "0.85" means less than one percent.
+     */
     private String matchRate;
 
     public Long getCorrectId() {
@@ -183,9 +196,44 @@
 
     /**
      * matchRate is kept as the raw string, so surrounding spaces remain and no numeric parsing
-     * happens here.
+     * happens here. Use matchRateAsPercent to read it as a number.
      */
     public void setMatchRate(String matchRate) {
         this.matchRate = matchRate;
     }
+
+    /**
+     * Reads matchRate as a number of percent, ignoring surrounding spaces and a trailing percent
+     * sign. Returns null when the text is missing, is not a number or lies outside 0 to 100. Not
+     * named as a getter, so that bean tools do not take it for a stored property.
+     */
+    public BigDecimal matchRateAsPercent() {
+        if (matchRate == null) {
+            return null;
+        }
+        String text = matchRate.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean inRange = percent.signum() >= 0 && percent.compareTo(MAX_PERCENT) <= 0;
+        return inRange ? percent : null;
+    }
+
+    /**
+     * Tells whether the match rate is at least minimumPercent. A record without a readable rate
+     * never qualifies; a null minimum means no limit, so any readable rate does.
+     */
+    public boolean reachesMatchRate(BigDecimal minimumPercent) {
+        BigDecimal percent = matchRateAsPercent();
+        if (percent == null) {
+            return false;
+        }
+        return minimumPercent == null || percent.compareTo(minimumPercent) >= 0;
+    }
 }
